The login screen's page switching fails silently when it is given a page index it does not expect. If the pager is asked for an index outside the two pages, it quietly lands on the nearest page while the header buttons keep their old colours. The screen then shows one form but highlights the other button. Switching before the pages are attached also does nothing visible. These mistakes should fail at once, with a message that names the bad index and the valid range, rather than leave the screen in a state that contradicts itself.

setCurrentPage first hands its position to vPager.setCurrentItem and then switches on the same position to recolour btMsgLogin and btPwLogin. The javadoc already admits the gap: any position other than 0 or 1 still moves the pager but leaves both colours unchanged. The pager and the buttons therefore follow two different rules for the same number, and nothing reports when they disagree.

The two rules really do differ. The support ViewPager does not reject an out-of-range item. It clamps it, so a negative item becomes 0 and an item at or past the count becomes the last page. Take setCurrentPage(2) while the SMS page is showing. The pager clamps 2 to 1 and shows the password form. The switch finds no case for 2, so btMsgLogin keeps c222222 and btPwLogin keeps c888888. The user sees the password form under a header that says the SMS form is active. setCurrentPage(-1) while on the password page gives the mirror image. Neither call leaves any trace.

The other silent case is calling setCurrentPage before initViewPager has attached the adapter. With no adapter, ViewPager ignores the request. The switch still recolours the buttons, so the header claims a page that was never shown. The present onCreate order, initViewPager then initListener, means this cannot happen today. It is an easy mistake to make when the setup is reordered, though, and it should fail loudly rather than quietly.

Today every caller passes a valid index. onClick passes the literals 0 and 1, and onPageSelected passes back whatever the pager reports. The risk is the bare literals. initViewPager's comment explains that the order of fragments.add fixes which index is which form, but the numbers 0 and 1 are repeated in three places with only that comment to tie them together. Adding a third form, or swapping the two, would push indices out of step with no error. So I want named page indices and a page count next to the fields. initViewPager's comment, the switch cases and onClick will all use those names, so the mapping is written down once.

For the range check itself, I will add a small private helper that setCurrentPage calls before it touches the pager. The helper reads vPager.getAdapter(). If that is null, it throws IllegalStateException, and the message says the page was requested before the adapter was attached. Otherwise it compares the position with getCount() and throws IllegalArgumentException for anything below 0 or at or above the count. The message gives the rejected position and the valid range, 0 to count minus 1. Because the check runs before setCurrentItem, a rejected call leaves the pager and the colours exactly as they were. That is the real point: the screen never ends up half-switched.

I considered clamping in setCurrentPage to match the pager and recolouring based on the clamped value. That would hide the caller's mistake rather than report it, and the only callers are inside this activity, where a bad index is a programming error. Throwing is the honest choice. Another option is to derive the colours from vPager.getCurrentItem() after the move. That would keep the header consistent, but the wrong form would still be shown without any complaint.

The range check only proves that the pager holds the page. It does not prove that a button exists for it. So the switch gets a default branch that throws IllegalArgumentException, saying no header button is mapped to that page. To make sure the range check and the button mapping cannot drift apart, initViewPager checks that the freshly built FragAdapter reports exactly the expected page count before attaching it. If it does not, it throws IllegalStateException with both numbers in the message. With that check in place, the default branch cannot be reached while the adapter holds only the two forms. It stays as the message that would fire if someone added a page without a button.

onClick gets a default branch too. Only btMsgLogin and btPwLogin are registered with this listener in initListener, so any other view id means a listener was wired up by mistake. It throws IllegalArgumentException with the unexpected id, instead of ignoring the click the way the current switch does.

onPageSelected needs no change. The pager only reports positions it actually holds, so those calls always pass the check. setCurrentPage then calls setCurrentItem with the page that is already current, which does nothing, exactly as it does now. The ordinary flows are unchanged. Tapping btPwLogin still shows page 1 and colours btPwLogin c222222 and btMsgLogin c888888. Tapping btMsgLogin does the reverse.

Some small supporting changes follow. The helper reads the adapter through the support PagerAdapter type, so that import is needed. setCurrentPage's javadoc currently says other positions still move the pager, which becomes false. It should now say that positions outside the pager are rejected before anything moves, and that calling it without an adapter throws. The comment in initViewPager should refer to the named indices instead of bare 0 and 1.

On edge cases: position equal to the count is rejected, because the upper bound is exclusive. Negative values are rejected rather than clamped to 0. An adapter that is attached but empty makes the valid range 0 to -1, so every position is rejected with a message that shows the empty range, but the count check in initViewPager already rules that out. The constants are compile-time ints, so they work as case labels.

A test would be worth writing, probably alongside the existing activity field in LoginTest. It should drive setCurrentPage through reflection with 2 and with -1. It should assert IllegalArgumentException, and that vPager's current item and both button colours are the same as before the call. It should also confirm that clicking each header button still produces the expected page and colours.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -26,6 +27,11 @@
 
 @ContentView(R.layout.ac_login_pw)
 public class AcLoginPw extends BaseActivity implements View.OnClickListener {
+    // Page indices in the order initViewPager adds the fragments; the header buttons map onto these.
+    private static final int PAGE_MSG_LOGIN = 0;
+    private static final int PAGE_PW_LOGIN = 1;
+    private static final int PAGE_COUNT = 2;
+
     @ViewInject(R.id.btMsgLogin)
     CustomButton btMsgLogin;
     @ViewInject(R.id.btPwLogin)
@@ -49,9 +55,13 @@
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new FgMsgLogin());
         fragments.add(new FgPwdLogin());
-        // The list order fixes the indices that setCurrentPage and onClick rely on: index 0 is
-        // FgMsgLogin and index 1 is FgPwdLogin.
+        // The list order fixes the indices that setCurrentPage and onClick rely on: index
+        // PAGE_MSG_LOGIN is FgMsgLogin and index PAGE_PW_LOGIN is FgPwdLogin.
         FragAdapter adapter = new FragAdapter(getSupportFragmentManager(),fragments);
+        if (adapter.getCount() != PAGE_COUNT) {
+            throw new IllegalStateException("Login pager expects " + PAGE_COUNT
+                    + " pages (SMS code, password) but the adapter holds " + adapter.getCount());
+        }
         vPager.setAdapter(adapter);
         vPager.setScanScroll(false);
     }
@@ -78,20 +88,40 @@
     }
 
     /**
-     * The active page's button gets c222222 and the other gets c888888. A position other than 0 or
-     * 1 still moves the pager but leaves both colours unchanged.
+     * The active page's button gets c222222 and the other gets c888888. A position the pager does
+     * not hold throws IllegalArgumentException before the pager moves, so the pager and the button
+     * colours never disagree. Calling this before the adapter is attached throws
+     * IllegalStateException.
      */
     private void setCurrentPage(int position){
+        checkPagePosition(position);
         vPager.setCurrentItem(position);
         switch (position){
-            case 0:
+            case PAGE_MSG_LOGIN:
                 btMsgLogin.setTextColor(getResColor(R.color.c222222));
                 btPwLogin.setTextColor(getResColor(R.color.c888888));
                 break;
-            case 1:
+            case PAGE_PW_LOGIN:
                 btPwLogin.setTextColor(getResColor(R.color.c222222));
                 btMsgLogin.setTextColor(getResColor(R.color.c888888));
                 break;
+            default:
+                // initViewPager makes sure the adapter holds exactly PAGE_COUNT pages, so this is
+                // reached only if a page is added without a matching header button.
+                throw new IllegalArgumentException("No header button is mapped to login page " + position);
+        }
+    }
+
+    private void checkPagePosition(int position) {
+        PagerAdapter adapter = vPager.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("Cannot show login page " + position
+                    + " before initViewPager has attached the adapter");
+        }
+        int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("Login page " + position
+                    + " is out of range; the pager holds pages 0 to " + (count - 1));
         }
     }
 
@@ -99,11 +129,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btPwLogin:
-                setCurrentPage(1);
+                setCurrentPage(PAGE_PW_LOGIN);
                 break;
             case R.id.btMsgLogin:
-                setCurrentPage(0);
+                setCurrentPage(PAGE_MSG_LOGIN);
                 break;
+            default:
+                throw new IllegalArgumentException("Only btMsgLogin and btPwLogin are handled here, got view id "
+                        + v.getId());
         }
     }
 }
